The periodic statistics report of the logged model is fragile. If a listener's call count is missing from the map, or a listener key is null, building the report throws on the ticker thread. The report is lost, and the counts are never cleared, so the same entry fails again on every later tick. The exception may also stop the ticker for good. The report should tolerate such entries and say clearly which listener was affected. An unexpected failure while reporting should be logged, drop that interval's counts and leave the ticker running.

Every tick of the ticker calls `logStatistics()`. When logging is enabled and both count maps hold entries, it builds one line per listener and one line per property. It inserts a summary line at the front, writes every line with `Log.v`, and then clears both maps and `handlingDurationMs`. Nothing in that path expects failure. The clearing only runs if everything before it completes.

The weakest spot is the listener loop. `propertyCount` is an `Integer` read with `listenerCallCounts.get(listener)`. The key comes from the key set, but the map is protected and accepts null values, so a subclass or the base model can leave a listener mapped to null. The line `lines.add(... + " : " + propertyCount)` then succeeds and prints "null". The following `totalCalls += propertyCount` unboxes null and throws a `NullPointerException`. A null key is also possible, because `HashMap` allows one. In that case `listener.getClass()` throws before anything is added.

Either way the exception leaves `logStatistics()` before the clearing lines. All counts for that interval remain, including the bad entry. On the next tick with logging enabled the same entry is met again and the same exception is thrown. The report can never be produced again until something else empties the maps. The exception then escapes `onTick()`. I don't know exactly how `JSATickerRunnable` reacts to an exception from `onTick`. Probably it ends the run loop or the thread, which would silently end logging for the model's whole lifetime.

Take listenerA mapped to 3, listenerB mapped to null, and property "name" mapped to 2. Today the loop order follows the `HashMap` and is unspecified. If listenerA comes first, the line "ListenerA : 3" is added. Then "ListenerB : null" is added, and adding its count to the total throws. Nothing is logged, nothing is cleared, and the ticker probably stops. With the new lines, listenerB produces a warning that no call count was recorded for it and that it counts as 0. Its line reads "ListenerB : 0". The summary says onEvent was called 3 times, followed by the handling duration, and the maps are cleared as before. A second example is a null key mapped to 4 alongside listenerA mapped to 1. Today that throws on `getClass()`. After the fix the lines read "null listener : 4" and "ListenerA : 1", and the total is 5.

I handle the bad entry right where it is read, in the listener loop. I compute the display name once, with "null listener" for a null key. If the count is null, I log a `Log.w` warning naming the listener and treat the count as 0. Zero is the right substitute because the total sums listener counts only, and an unknown count should not inflate it. I keep the existing comment about the total, since it stays true.

The property loop does not need the same treatment. A null property count there only concatenates as "null" and cannot throw. A null property name likewise prints as "null". Changing those lines would alter output that already works, so I leave them as they are.

Null entries are not the only possible failure. Another thread may modify the maps without holding the model's monitor. That depends on how the base model updates the counts, which still has to be checked, and it could raise a `ConcurrentModificationException` while the key sets are iterated. `JSATimeUtil.formatDuration` or the logging calls could also fail in ways I can't rule out from here. For these cases I add a safety net in `onTick()`. It catches `RuntimeException` and reports it with `Log.e` under the same "JSALoggedModel" tag, passing the throwable. It then discards the interval's counts, so a poisoned interval does not repeat forever, and it keeps the exception from reaching the ticker. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

I considered wrapping the whole body of `logStatistics()` in try/finally so the clearing always runs. That means re-indenting the entire method. It would also clear counts after a failure even when the caller might want the exception, which it never does, since only the ticker calls it. I choose a private `resetStatistics()` instead. It clears both maps and zeroes `handlingDurationMs` under the model's monitor. `logStatistics()` calls it where it used to clear inline, and the failure path in `onTick()` calls it too, so both paths reset exactly the same state. The monitor is reentrant, so calling it from inside the synchronized block in `logStatistics()` is safe. Because it is private to the outer class, the inner ticker class can still reach it. No caller-visible names change.

Some comments have to follow the change. The class javadoc gains a sentence saying that malformed entries are reported instead of ending the logging. The constructor comment says the ticker runs for the life of the object, and it now also notes that a failing tick is reported without stopping it. The comment in `logStatistics()` saying nothing is reset unless both maps hold entries stays true for that method. Only the failure path in `onTick()` resets outside that rule, and the comment there says so.

A test should put a listener with a null count into `listenerCallCounts` next to one with a real count, plus one property. It should then call `logStatistics()` with logging enabled and check three things: no exception, both maps empty afterwards, and `handlingDurationMs` back to 0. A second case should use a null listener key. A third should make `onTick()` face a forced runtime failure, for example a map that throws on iteration. It should assert that `onTick()` returns normally and the counts are cleared. With logging disabled, a tick should still leave the maps untouched.

@@ -17,7 +17,9 @@
  * This JSAModel subclass allows logging the Model. The first line of the output has the form:
  * <br/>In 5s, onEvent called 5 times with total handling duration of 20ms
  * <br/>followed by a line per listener and per property with its count.
- * Logging occurs every 5s.
+ * Logging occurs every 5s. A listener entry without a recorded count is reported with a warning
+ * and counted as 0, and an unexpected failure while logging is reported and discards that
+ * interval's counts instead of ending the logging.
  */
 @Deprecated
 public abstract class JSALoggedModel extends JSAModel {
@@ -38,7 +40,7 @@
     public JSALoggedModel() {
         super();
         // The ticker runs for the life of the object whether or not logEnabled is set; with
-        // logging off each tick does nothing.
+        // logging off each tick does nothing. A tick that fails is reported and does not stop it.
         ticker.start();
     }
 
@@ -49,7 +51,14 @@
 
         @Override
         public final void onTick() {
-            logStatistics();
+            try {
+                logStatistics();
+            } catch (RuntimeException e) {
+                // A failure while building the report must not end the ticker; drop the counts so
+                // the same bad entry is not met again on every following tick.
+                Log.e("JSALoggedModel", "Failed to log model statistics, discarding counts for this interval", e);
+                resetStatistics();
+            }
         }
     }
 
@@ -74,7 +83,12 @@
                 Integer propertyCount;
                 for (JSAOnEventListener<JSAPropertyChangeEvent> listener : listeners) {
                     propertyCount = listenerCallCounts.get(listener);
-                    lines.add(listener.getClass().getSimpleName() + " : " + propertyCount);
+                    String listenerName = listener == null ? "null listener" : listener.getClass().getSimpleName();
+                    if (propertyCount == null) {
+                        Log.w("JSALoggedModel", "No call count recorded for listener " + listenerName + ", counting it as 0");
+                        propertyCount = 0;
+                    }
+                    lines.add(listenerName + " : " + propertyCount);
                     // The total sums listener counts only, not property counts.
                     totalCalls += propertyCount;
                 }
@@ -96,13 +110,23 @@
                 }
 
                 // Clear data structures for next log
-                listenerCallCounts.clear();
-                propertyCallCounts.clear();
-                handlingDurationMs = 0;
+                resetStatistics();
 
             }
         }
 
     }
 
+    /**
+     * Clears the per-interval listener and property counts and the handling duration, both after
+     * a successful log and after a failed one.
+     */
+    private void resetStatistics() {
+        synchronized (this) {
+            listenerCallCounts.clear();
+            propertyCallCounts.clear();
+            handlingDurationMs = 0;
+        }
+    }
+
 }
